The Info and Manual menu items crash the app when the device is online but nothing can open web pages, for example when no browser is installed or the browser is disabled. In that case the user should get a short message saying that no app can open the page, and the screen should stay open. The offline alert should stay exactly as it is now.

Today launchInfo and launchManual each check haveNet. If there is a network, they build an ACTION_VIEW intent for a URL string resource, tag it with Browser.EXTRA_APPLICATION_ID, set FLAG_ACTIVITY_NEW_TASK and call activity.startActivity directly. If no activity on the device resolves the intent, startActivity throws ActivityNotFoundException. Nothing catches it here. onOptionsItemSelected calls these methods directly, and BaseAct returns its result straight from onOptionsItemSelected. So the exception most likely goes up through the menu callback and takes down the screen. Having a network says nothing about whether a browser exists.

The two methods are identical apart from the string resource they read. Fixing one and not the other would leave the same crash behind the other menu item. So I move the shared body into one private helper that takes the resource id, and launchInfo and launchManual both call it. Their public signatures stay the same, so every caller keeps working. The helper still calls getString only inside the online branch, as the present code does. The comment explaining the application id and the comment about writing the bundle before showDialog both move along with the code.

For the failure message I choose a Toast over DIALOG_ALERT on purpose. showDialog uses managed dialogs, and onCreateDialog here runs only the first time an id is shown. After that the platform probably reuses the cached Dialog. If the "Network Error" alert has already been shown once, reusing DIALOG_ALERT with new title and message text in dialogBundle would likely show the old network text again, because nothing in this file refreshes it. A new dialog id would need support from ConDialog and from the base activities, which is outside this file. A Toast has no such cache and needs no other class to change. The offline path keeps its exact "Network Error" / "Internet required." text and still goes through the bundle.

Two examples. On a connected device with no browser, choosing the Info item today throws ActivityNotFoundException out of startActivity and the activity crashes. With the new helper, the exception is caught, a long Toast reads "No application can open web pages.", and onOptionsItemSelected still returns true as before. On an offline device, both versions write the same title and message into dialogBundle and call showDialog(ConDialog.DIALOG_ALERT). haveNet is untouched, so RateUs sees no difference.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. A test should start each of the two menu items with a network available and no activity that resolves ACTION_VIEW. It should check that no exception escapes and that the Toast text appears. It should also check that with no network the bundle still holds "Network Error" and "Internet required.".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.rentadex.android.medhelper.act2.Export;
 import com.rentadex.android.medhelper.dialog.ConDialog;
@@ -56,29 +58,30 @@
     }
 
     public static void launchInfo(Activity activity,Bundle dialogBundle){
+        launchUrl(activity,dialogBundle,R.string.app_url);
+    }
+
+    public static void launchManual(Activity activity,Bundle dialogBundle){
+        launchUrl(activity,dialogBundle,R.string.app_manual_url);
+    }
+
+    private static void launchUrl(Activity activity,Bundle dialogBundle,int urlResId){
         if(haveNet(activity)){
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.app_url)));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(urlResId)));
             // Tags the request with a fixed id so a browser can reuse one window for this app's
             // links; NEW_TASK keeps the page outside this app's task.
             intent.putExtra(Browser.EXTRA_APPLICATION_ID, "medhelper");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            try{
+                activity.startActivity(intent);
+            }catch(ActivityNotFoundException e){
+                // No browser can handle the page; a Toast avoids reusing the cached managed alert,
+                // which would still show the text it was first built with.
+                Toast.makeText(activity, "No application can open web pages.", Toast.LENGTH_LONG).show();
+            }
         }else{
             // Written before showDialog because onCreateDialog builds the alert from this same
             // bundle.
-            dialogBundle.putString("title", "Network Error");
-            dialogBundle.putString("message", "Internet required.");
-            activity.showDialog(ConDialog.DIALOG_ALERT);
-        }
-    }
-
-    public static void launchManual(Activity activity,Bundle dialogBundle){
-        if(haveNet(activity)){
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.app_manual_url)));
-            intent.putExtra(Browser.EXTRA_APPLICATION_ID, "medhelper");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-        }else{
             dialogBundle.putString("title", "Network Error");
             dialogBundle.putString("message", "Internet required.");
             activity.showDialog(ConDialog.DIALOG_ALERT);
